Header state leaks between fragments and between resumes. A header button that already has a label ignores any later label, so the next fragment sharing the activity shows the previous one's text. The event control, once visible, is never hidden again. A button or title chosen on one resume also sticks on later resumes, even when the fragment no longer asks for it. Whenever a fragment with a title resumes, the header should show exactly what that fragment asks for at that moment, and the most recent label given to a button should be the one displayed.

The header views belong to the activity, while the choices about them belong to whichever fragment is in front. That split only works if each resume writes the whole header state and not just part of it. In three respects the present code writes a part and lets older state show through, and all three have the same cause: something left from before is treated as the starting point.

The first is the label setters. setBackImage, setReviewImage, setShareImage, setPublishImage, setPostImage and setMenuImage all call setText only when the button's current text is empty. The button lives on headerActivity and can outlast the fragment that labelled it, so the first caller wins for as long as that view exists. Starting from an empty headerBack, a call with "A" followed by a call with "B" leaves "A" on screen.

The second is the event control. For every other button, onResume maps the flag to VISIBLE or GONE. For headerEvent it only has the VISIBLE half, inside a check on showEvent. If one fragment resumes with showEvent true and another then resumes in the same activity with showTitle true and showEvent false, nothing touches headerEvent and it stays visible. SimpleBackActivity forwards onEventOn and onEventOff to its current fragment, so a leftover control may well lead to a fragment that never meant to offer it.

The third is the ActionBarRes instance. It is a final field, created once per fragment and handed to setActionBarRes on each resume without being cleared. A subclass that writes headerPublish = true only under some condition gets the button on the first resume where the condition holds and keeps it afterwards. Say the condition holds on the first resume and not on the second: today headerPublish is still true the second time and the view is set to VISIBLE. The subclass has done nothing wrong; it relies on flags starting false, which is only the case the first time.

For the flags, I make the object local to onResume and create it just before the hook runs. Every call to setActionBarRes then receives an object whose flags are all false and whose headerTitle is null. In the example above, the second resume reads headerPublish as false and sets the view to GONE. The alternative is to keep the field and add a method that resets each member, but that needs one more line for every flag anyone adds later, and a forgotten one brings the same fault back. One small allocation per resume is a fair price for not having to remember.

The field is private, so no subclass can be reading it directly. What subclasses do depend on is the hook's signature, and that stays as it is: CollectFragment overrides it with HeaderFragment.ActionBarRes as the parameter type, and PublishFragment passes the object up through super.setActionBarRes. Both keep compiling and both work on the same instance within one resume. The only code that would suffer is a subclass that stores the object and changes it outside the hook; that seems unlikely, but it is worth a search.

For visibility, I want the same rule applied to every view, with no special case that is easy to overlook. The present block spells out the VISIBLE or GONE choice eight times in two layouts, and the ninth view, the one that behaves differently, sits at the end looking much like the rest. I put the choice in one small private helper, setShown, and pass each view with its flag, headerEvent with showEvent among them. Adding an else branch for the event alone would cure the symptom, but it would leave the shape that let the omission slip in.

The mapping for the other eight views is unchanged: true still gives VISIBLE and false still gives GONE, in the same order. Only headerEvent gains a new outcome. With showEvent false and showTitle true it now becomes GONE, where before it kept whatever it had. If the layout shows the event control by default and some fragment relies on that without setting showEvent, that fragment would lose it; that still has to be checked in the subclasses, and the right answer there is to set the flag.

When showTitle is false I leave things alone. That branch collapses the whole bar, so the state of the individual views underneath does not matter while it is collapsed, and the next resume with showTitle true writes every one of them. This is also why the task speaks of a fragment with a title: only then is there a header to get right.

For the labels, I drop the emptiness check and always set the text. The null check on headerActivity around it stays, so a fragment in another kind of host still does nothing. With the "A" then "B" sequence, headerBack now ends on "B". The other option is to clear all the labels in onResume and keep the setters as they are, but that would depend on when each subclass calls its setter: a label set before the clearing would be wiped, and one set a second time during the same resume would still be ignored.

Always setting the text has consequences I accept. A label given in the layout is now replaced by the first setter call, where before the call was silently ignored; a caller that passes a string presumably wants it shown. A null string now blanks a labelled button, whereas today it leaves the old label. If a fragment changes a button's text directly to reflect some state and then calls the setter again on resume, the setter wins, so any fragment that does this should pass the right label for its state. I think that is rare, but it should be looked for.

The setters still do not decide whether a button is visible, and onResume still does not decide what it says. A fragment that shows a button without ever labelling it therefore gets the text that is already there. I could blank such labels, but some buttons may well depend on text from the layout, and an empty visible button is worse than a familiar one. A fragment that wants its own label has a setter that now works every time.

The title follows from the fresh object as well. Because headerTitle starts out null on each resume, a subclass that fills it only the first time now gets an empty title afterwards instead of the old one. Filling the object in is the hook's job on every call, and I say so in its comment, which at present calls the object shared. The comment beside the back label that describes the first-call-wins rule also has to go, since it would become false.

A test should pin down the transitions rather than single states. One resumes a fragment with showEvent true and then one with showEvent false in the same activity, and expects headerEvent to be GONE. One resumes the same fragment twice with a condition that turns false in between, and expects the button to disappear. One calls each label setter twice with different strings and expects the second. A last one checks that two resumes with the same choices leave the header looking the same, since that is the common case and must not change.

@@ -69,12 +69,6 @@
         public CharSequence headerTitle;
     }
 
-    /**
-     * One instance is reused for every resume and never reset, so a flag that a subclass set to
-     * true stays true on later resumes unless the subclass sets it false again.
-     */
-    private final ActionBarRes headerAction = new ActionBarRes();
-
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +136,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Starts from blank settings on every resume, so that nothing chosen on an earlier resume
+        // carries over.
+        ActionBarRes headerAction = new ActionBarRes();
         // Lets the subclass fill headerAction before any of its flags are read.
         setActionBarRes(headerAction);
         if (headerAction.showTitle) {
@@ -150,34 +147,17 @@
             showTitle();
             setTitle(headerAction.headerTitle);
 
-            // Each button flag maps true to VISIBLE and false to GONE.
-            headerActivity.headerBack
-                    .setVisibility(headerAction.headerBack ? View.VISIBLE
-                            : View.GONE);
-          headerActivity.headerReview.setVisibility(headerAction.headerReview ? View.VISIBLE : View.GONE);
-            headerActivity.headerShare
-                    .setVisibility(headerAction.headerShare ? View.VISIBLE
-                            : View.GONE);
-            headerActivity.headerPublish
-                    .setVisibility(headerAction.headerPublish ? View.VISIBLE
-                            : View.GONE);
-            headerActivity.headerPost.setVisibility(headerAction.headerPost ? View.VISIBLE : View.GONE);
-         headerActivity.headerMenu.setVisibility(headerAction.headerMenu ? View.VISIBLE : View.GONE);
-
-            headerActivity.imageBack
-                    .setVisibility(headerAction.headerBackIv ? View.VISIBLE
-                            : View.GONE);
-
-
-            headerActivity.title_right_iv
-                    .setVisibility(headerAction.headerShareIv ? View.VISIBLE
-                            : View.GONE);
-
-           // headerEvent is only made visible here, never hidden, so when showEvent is false it
-           // keeps whatever visibility it had.
-           if(headerAction.showEvent){
-               headerActivity.headerEvent.setVisibility(View.VISIBLE);
-           }
+            // Every view is written on each resume, because another fragment in the same activity
+            // may have left it in a different state.
+            setShown(headerActivity.headerBack, headerAction.headerBack);
+            setShown(headerActivity.headerReview, headerAction.headerReview);
+            setShown(headerActivity.headerShare, headerAction.headerShare);
+            setShown(headerActivity.headerPublish, headerAction.headerPublish);
+            setShown(headerActivity.headerPost, headerAction.headerPost);
+            setShown(headerActivity.headerMenu, headerAction.headerMenu);
+            setShown(headerActivity.imageBack, headerAction.headerBackIv);
+            setShown(headerActivity.title_right_iv, headerAction.headerShareIv);
+            setShown(headerActivity.headerEvent, headerAction.showEvent);
 
         } else {
             // Hides the bar by setting its height to zero rather than GONE, which replaces its
@@ -232,11 +212,20 @@
     }
 
     /**
-     * Hook called on every onResume with the shared headerAction; the default leaves every flag
-     * false, which collapses the header.
+     * Hook called on every onResume with a new ActionBarRes, whose flags are all false and whose
+     * title is null. A subclass must fill in everything it wants shown on each call, since nothing
+     * is kept from the previous resume. The default leaves every flag false, which collapses the
+     * header.
      */
     protected void setActionBarRes(ActionBarRes actionBarRes) {
 
+    }
+
+    /**
+     * Maps a header flag to the visibility of its view: true to VISIBLE and false to GONE.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -319,12 +308,9 @@
      */
     protected void setBackImage(String str) {
         if (headerActivity != null) {
-            // Text is set only while the button is still empty, so the first call wins: after
-            // setBackImage("A"), a call to setBackImage("B") leaves "A". The other set*Image
-            // methods follow the same rule.
-            if (headerActivity.headerBack.getText().toString().isEmpty()) {
-                headerActivity.headerBack.setText(str);
-            }
+            // Always replaces the text, since the button may still carry the label of another
+            // fragment. The other set*Image methods follow the same rule.
+            headerActivity.headerBack.setText(str);
         }
     }
 
@@ -333,9 +319,7 @@
      */
     protected void setReviewImage(String str) {
         if (headerActivity != null) {
-            if (headerActivity.headerReview.getText().toString().isEmpty()) {
-                headerActivity.headerReview.setText(str);
-            }
+            headerActivity.headerReview.setText(str);
         }
     }
 
@@ -346,33 +330,25 @@
      */
     protected void setShareImage(String str) {
         if (headerActivity != null) {
-            if (headerActivity.headerShare.getText().toString().isEmpty()) {
-                headerActivity.headerShare.setText(str);
-            }
+            headerActivity.headerShare.setText(str);
         }
     }
 
     protected void setPublishImage(String str) {
         if (headerActivity != null) {
-            if (headerActivity.headerPublish.getText().toString().isEmpty()) {
-                headerActivity.headerPublish.setText(str);
-            }
+            headerActivity.headerPublish.setText(str);
         }
     }
 
     protected void setPostImage(String str) {
         if (headerActivity != null) {
-            if (headerActivity.headerPost.getText().toString().isEmpty()) {
-                headerActivity.headerPost.setText(str);
-            }
+            headerActivity.headerPost.setText(str);
         }
     }
 
     protected void setMenuImage(String str) {
         if (headerActivity != null) {
-            if (headerActivity.headerMenu.getText().toString().isEmpty()) {
-                headerActivity.headerMenu.setText(str);
-            }
+            headerActivity.headerMenu.setText(str);
         }
     }
     public void handleFavoriteOrNot() {
